The app rating sheet forgets its progress when it is recreated, for example on rotation. If the user has sent a rating and the follow-up message is showing, the recreated sheet goes back to the star picker, or to the "already rated" view when opened from the profile. The proceed button is then gone, and the only way to it is to send the rating again. Stars that were picked but not sent are lost too. A recreated sheet should come back as the user left it, with the same stars, message and buttons, and without reporting the rating again.

The sheet really has three appearances: the star picker, the view of a stored rating with a keep-it button, and the follow-up view after a rating is sent. The present code has no variable that says which one is showing. It lives only in the visibility and texts that openRatedView sets on the views, so it disappears together with those views.

onSaveInstanceState stores one thing, the integer type. After recreation the layout callback therefore decides from scratch. If isFromUserProfile() is false, it does nothing further and the picker stays in its initial form. If it is true, it asks presenter.getCurrentRate() and, for anything but -1, calls openRatedView with isInitialView set to false. Neither path can lead back to the follow-up view.

Take a sheet whose type is 1, where the user sends rating 4 and then rotates the device. Before the rotation, ratePressed(4) has run, the rated button is visible, and the message is Android_AppRatingRatedHighText on a device with the default store texts. After the rotation the present code shows an empty picker. The user has to pick stars and press rate again to see the proceed button, so ratePressed runs a second time for one opinion.

The profile case, type 6, goes wrong differently. Suppose the stored rating is 2 and the user sends 4. On recreation getCurrentRate() probably returns 4, so openRatedView(binding, 4, false) runs. showKeepIt is then true, the message becomes AppRatingAlreadyRatedText, the rate button is visible and the proceed button is hidden. The user was one tap away from the store and is now asked whether to keep the rating.

I want the appearance to be an explicit value, so I introduce a private enum, Stage, with PICKING, ALREADY_RATED and RATED. A single function, showStage, sets up the views for a stage and a rating and records both in fields. Those fields can be saved, and restoring means calling showStage again with the same two values.

A smaller option is to save a "has rated" flag and call openRatedView with its default isInitialView when the flag is set. That handles the follow-up view, but it leaves the stage split between the new flag, isInitialView, the type and a visibility check, and it still needs something extra for unsent stars. Since openRatedView already derives showKeepIt from two of those and then overwrites its own texts, replacing it is clearer than giving it another input.

Another option is to keep the presenter or the views alive across recreation. The presenter is injected again when the dialog is set up, and I would have to change its scope outside this class. Saved state also covers the process being killed in the background, which a retained object does not, and this class already uses it for type.

In showStage, a rating other than -1 is selected on the stars and enables the rate button, for every stage. PICKING touches nothing else, so a fresh sheet without a rating looks as it does now. ALREADY_RATED shows the rate controls, the keep-it button and AppRatingAlreadyRatedText, as showKeepIt does today. RATED hides the keep-it button and chooses its texts from the rating: at or above RATE_HIGH_START the store texts, below it AppRatingRatedLowText with android_SettingLink2. The two text choices move into small functions with the same conditions.

The click handlers for the keep-it and proceed buttons no longer need to be created each time the view changes, so they move into setupListeners. The proceed handler reads selectedRate and checks whether the stage is ALREADY_RATED, which are the same two arguments that proceedButtonPressed receives today. In RATED, selectedRate is exactly the value that was passed to ratePressed.

Unsent stars are a separate matter, because the star view changes without going through showStage. I read selectedAppRate from the view just before saving. I do so only when the rate button is enabled, which I take as the sign that a selection exists, and only outside RATED, where the sent rating must stand. This relies on selectedPosition and selectedAppRate using the same scale, which the present code already assumes when it passes selectedAppRate through openRatedView into selectedPosition. I still want to check that in the star view.

The order of lifecycle events matters here. State can be saved before the layout callback has run, and the views then still hold their defaults. For that reason the binding is remembered only after the stage has been shown, and until then the restored fields are saved again unchanged. onDestroyView takes the selection one last time and releases the binding, so the fragment does not hold a dead view tree. If no stage has been decided yet, none is written, and the next start decides it in the usual way.

The arguments bundle goes through the same init function as the saved state, and newInstance puts only TYPE there. The missing keys then give a null stage and a rating of -1, which is the start of a fresh sheet. In that case showInitialStage asks getCurrentRate() only for a profile sheet, as today. newInstance keeps its signature, so AppReviewManagerImpl, which builds the sheet from a screen code, is unaffected. An unknown stage name also falls back to null instead of throwing.

Restoring never calls ratePressed, since that call stays in the rate button's click handler. A restored sheet also does not bring back dismissCallback, because a function cannot be put in a bundle and the owner sets it from outside. That limitation exists today and I leave it alone. Whether the recreated presenter can handle proceedButtonPressed without an earlier ratePressed on the same instance should be checked, though it receives the rating as an argument, so it probably can.

Tests should recreate the fragment in each stage. With type 1 and rating 4 sent, the recreated sheet must show the high message and the proceed button, and ratePressed must have been called once in total. With type 6, stored rating 2 and unsent stars moved to 5, the present code returns to 2, while the new code must show 5 with the keep-it button still visible. A picker with 3 stars selected must come back with 3 stars and an enabled rate button, and an untouched picker must come back with that button disabled. A second recreation straight after the first should give the same results.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user picks a star rating, then sees a follow-up message and a
  * proceed button that hand off to the presenter. setupDialog inflates the layout and attaches the
  * presenter, and the layout callback wires the listeners. Pressing rate reports the rating and
- * swaps the star controls for the proceed button through openRatedView. The integer type, read
+ * swaps the star controls for the proceed button through showStage. The stage and the selected
+ * rating go into the saved state, so a recreated sheet returns to them. The integer type, read
  * from the saved state or else the arguments, marks whether the sheet came from the user profile;
  * in that case a stored rating is shown at once with a keep-it button. Both cancel and dismiss
  * detach the presenter and invoke dismissCallback.
@@ -34,6 +35,11 @@
 
     companion object {
         private const val TYPE = "TYPE"
+        private const val STAGE = "STAGE"
+        private const val SELECTED_RATE = "SELECTED_RATE"
+
+        // The presenter reports a missing stored rating with the same value.
+        private const val NO_RATE = -1
 
         /**
          * The type is stored in the arguments under TYPE, and onCreate reads it back when there is
@@ -49,6 +55,17 @@
     }
 
 
+    private enum class Stage {
+        /** The star picker, before any rating is known or sent. */
+        PICKING,
+
+        /** A stored rating opened from the profile: editable stars and the keep-it button. */
+        ALREADY_RATED,
+
+        /** A rating was sent from this sheet: locked stars and the proceed button. */
+        RATED
+    }
+
     @Inject
     lateinit var presenter: AppRatePresenter
 
@@ -57,6 +74,16 @@
      * isFromUserProfile.
      */
     private var type = -1
+
+    /**
+     * Stays null until the first layout decides it or onCreate restores it.
+     */
+    private var stage: Stage? = null
+
+    private var selectedRate = NO_RATE
+
+    // Set only while the views show the current stage.
+    private var shownBinding: FragmentAppRatingBinding? = null
 
     var dismissCallback: (() -> Unit)? = null
 
@@ -78,67 +105,77 @@
             if (binding.farRateButton.visibility == View.VISIBLE) {
                 val selectedAppRate = binding.farStarsView.selectedAppRate
                 presenter.ratePressed(selectedAppRate)
-                openRatedView(binding, selectedAppRate)
-            }
-        }
-    }
-
-    /**
-     * isInitialView is true for a rating just given here and false for a stored rating restored
-     * from the presenter. A rate of at least RATE_HIGH_START (3) gets the store-specific high text
-     * and store label; a lower rate gets the low text and the settings label. For example, rate 4
-     * on a non-Huawei device gives Android_AppRatingRatedHighText and AppRatingOpenGooglePlay.
-     */
-    private fun openRatedView(binding: FragmentAppRatingBinding, rate : Int, isInitialView: Boolean = true) {
-        binding.farStarsView.selectedPosition = rate
-        changeControlsVisibility(binding, false)
-
-        val hasRatedHigh = rate >= AppRatePresenter.RATE_HIGH_START
-
-        var messageText = if (hasRatedHigh) {
-            if (JobsChConstants.isHuawei()) R.string.AppGalleryAppRatingRatedHighText else R.string.Android_AppRatingRatedHighText
-        } else {
-            R.string.AppRatingRatedLowText
-        }
-
-        var proceedButtonText = if (JobsChConstants.isHuawei()) R.string.AppRatingOpenAppGallery
-                                else R.string.AppRatingOpenGooglePlay
-
-        var proceedButtonCountdownText = R.string.android_SettingLink2
-
-        if(!hasRatedHigh) {
-            proceedButtonText = R.string.android_SettingLink2
-        }
-
-        // Keep-it applies only to a restored rating opened from the profile. It makes the stars
-        // editable again and shows the already-rated text, and changeControlsVisibility(true)
-        // hides the rated button.
-        val showKeepIt = isFromUserProfile() && !isInitialView
-        if(showKeepIt) { // from user profile, show keep it
-            changeControlsVisibility(binding, true)
-            binding.farKeepItButton.beVisible()
-            binding.farKeepItButton.setOnClickListener {
-                dismiss()
-            }
-
-            messageText = R.string.AppRatingAlreadyRatedText
-        } else {
-            binding.farKeepItButton.beGone()
-            // Outside the keep-it case, the rated button shows the store or settings label chosen
-            // above.
-            proceedButtonCountdownText = proceedButtonText
-        }
-
-        binding.farMessage.setText(messageText)
-        binding.farRatedButton.setText(proceedButtonCountdownText)
-
-
-
-        // Passing showKeepIt lets the presenter send the keep-it case to support rather than to
+                showStage(binding, Stage.RATED, selectedAppRate)
+            }
+        }
+
+        binding.farKeepItButton.setOnClickListener {
+            dismiss()
+        }
+
+        // The second argument lets the presenter send the keep-it case to support rather than to
         // the store.
         binding.farRatedButton.setOnClickListener {
-            presenter.proceedButtonPressed(rate, showKeepIt)
-        }
+            presenter.proceedButtonPressed(selectedRate, stage == Stage.ALREADY_RATED)
+        }
+    }
+
+    /**
+     * A restored stage wins. Otherwise a stored rating is shown only when the sheet was opened
+     * from the profile, and every other sheet starts with the star picker.
+     */
+    private fun showInitialStage(binding: FragmentAppRatingBinding) {
+        val restoredStage = stage
+        if (restoredStage != null) {
+            showStage(binding, restoredStage, selectedRate)
+            return
+        }
+
+        val storedRate = if (isFromUserProfile()) presenter.getCurrentRate() else NO_RATE
+        val initialStage = if (storedRate != NO_RATE) Stage.ALREADY_RATED else Stage.PICKING
+        showStage(binding, initialStage, storedRate)
+    }
+
+    /**
+     * Brings the views into newStage with rate selected, and records both for the saved state.
+     */
+    private fun showStage(binding: FragmentAppRatingBinding, newStage: Stage, rate: Int) {
+        stage = newStage
+        selectedRate = rate
+
+        if (rate != NO_RATE) {
+            binding.farStarsView.selectedPosition = rate
+            binding.farRateButton.isEnabled = true
+        }
+
+        when (newStage) {
+            // The layout starts out as the star picker.
+            Stage.PICKING -> Unit
+            Stage.ALREADY_RATED -> {
+                changeControlsVisibility(binding, true)
+                binding.farKeepItButton.beVisible()
+                binding.farMessage.setText(R.string.AppRatingAlreadyRatedText)
+                binding.farRatedButton.setText(R.string.android_SettingLink2)
+            }
+            Stage.RATED -> {
+                changeControlsVisibility(binding, false)
+                binding.farKeepItButton.beGone()
+                binding.farMessage.setText(ratedMessageText(rate))
+                binding.farRatedButton.setText(proceedButtonText(rate))
+            }
+        }
+    }
+
+    private fun ratedMessageText(rate: Int): Int = when {
+        rate < AppRatePresenter.RATE_HIGH_START -> R.string.AppRatingRatedLowText
+        JobsChConstants.isHuawei() -> R.string.AppGalleryAppRatingRatedHighText
+        else -> R.string.Android_AppRatingRatedHighText
+    }
+
+    private fun proceedButtonText(rate: Int): Int = when {
+        rate < AppRatePresenter.RATE_HIGH_START -> R.string.android_SettingLink2
+        JobsChConstants.isHuawei() -> R.string.AppRatingOpenAppGallery
+        else -> R.string.AppRatingOpenGooglePlay
     }
 
     /**
@@ -153,10 +190,13 @@
 
     /**
      * This receives either the saved state or the arguments; a null bundle leaves type at -1.
+     * The arguments carry no stage or rating, so those keep their initial values.
      */
     private fun init(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             type = it.getInt(TYPE)
+            stage = Stage.values().firstOrNull { value -> value.name == it.getString(STAGE) }
+            selectedRate = it.getInt(SELECTED_RATE, NO_RATE)
         }
     }
 
@@ -174,6 +214,23 @@
         super.dismiss()
         presenter.detachView()
         dismissCallback?.invoke()
+    }
+
+    override fun onDestroyView() {
+        captureSelectedRate()
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies stars that were picked but not sent from the view into selectedRate. In RATED the
+     * rating that was sent stands, and an enabled rate button means that a selection exists.
+     */
+    private fun captureSelectedRate() {
+        val binding = shownBinding ?: return
+        if (stage != Stage.RATED && binding.farRateButton.isEnabled) {
+            selectedRate = binding.farStarsView.selectedAppRate
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -233,14 +290,8 @@
 
                 setupListeners(binding)
 
-                if(isFromUserProfile()) {
-                    val rate = presenter.getCurrentRate()
-                    // A value of -1 means no stored rating, so the sheet stays on the star picker.
-                    if(rate != -1) {
-                        binding.farRateButton.isEnabled = true
-                        openRatedView(binding, rate, false)
-                    }
-                }
+                showInitialStage(binding)
+                shownBinding = binding
 
                 fixNotExpandInLandscapeMode(dialog)
             }
@@ -249,11 +300,15 @@
     }
 
     /**
-     * The type is saved so that onCreate prefers it over the arguments after recreation.
+     * The type is saved so that onCreate prefers it over the arguments after recreation. The
+     * stage and the rating let the recreated sheet continue where the user left it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureSelectedRate()
         outState.putInt(TYPE, type)
+        outState.putInt(SELECTED_RATE, selectedRate)
+        stage?.let { outState.putString(STAGE, it.name) }
     }
 
     // type 6: the dialog was opened from the user profile
